The CPA offer content callback only handles failures that throw while the body is read and parsed. A non-2xx response, such as a 404 or 500, is parsed as if it were offer content. A body that parses to no content, or to content without an entity list, passes the failure check. It then throws a NullPointerException outside the guarded block, on OkHttp's callback thread, so the collector never receives a state. Every response should end in exactly one state on the channel: an error state for a bad HTTP status or missing content, and a success state only for usable content.

Today `onResponse` logs `response.isSuccessful()` but never acts on it. It reads the body, hands the string to Gson and calls `getContent()` on the result, all inside a try that turns any Throwable into a kotlin `Result.Failure`. After that, anything that is not a failure is treated as content. It is cast to `CpaOfferContentResponse.Content`, `getEntities().size()` is logged and a `SuccessState` is sent. The catch only covers what throws inside the try. A null that comes out of it gets through untouched.

Gson does not enforce nullability. An error body from the server, such as `{"error":"not found"}` with status 404, deserialises into a `CpaOfferContentResponse` whose content field is null. `getContent()` returns null without throwing, so `api3` is null. `null instanceof Result.Failure` is false, so `exception` is null and the error branch is skipped. The success branch then casts null and calls `content.getEntities()`, which throws a NullPointerException. That happens outside the try, so it escapes `onResponse` on OkHttp's dispatcher thread. No state reaches the producer channel, and the view model probably waits forever or the process crashes. Content whose entity list is missing hits the same path one call later, at `.size()`. The class comment promises that each outcome becomes a state, and the inline comment says each response sends exactly one state. Neither holds in these cases.

The first part of the fix is the HTTP status. A non-2xx body is not offer content, so I stop before parsing it. I close the response, because its body will not be consumed, and send an error state built the same way as in `onFailure`. It is a `RuntimeException` with the same message, "failed to load cpa offer content", and its cause is an `IOException` that carries the status code. Then I return. Keeping the outer message identical means anything that matches on the error text sees no difference between transport failures and status failures. The code travels in the cause for anyone who wants it. `IOException` is already imported, and `response.code()` is plain OkHttp, so no new import is needed.

The second part is missing content. I could add null checks in the success branch, but that would split failure handling across two places and make the "mutually exclusive" comment harder to trust. Instead I check inside the existing try. If the parsed response is null, its content is null, or the content's entity list is null, I throw an `IllegalStateException`. The catch turns it into a failure like any other parse problem. The existing failure branch then logs it and sends the error state, and the success branch is reached only with a non-null content that has a non-null entity list. So the log line's `size()` call is safe. The parsed response and its content each get their own local so `getContent()` is not called twice. The local's name avoids any confusion with the `content` variable declared later in the success branch.

Take a body that is null, which can happen on some responses. Today Gson returns null for a null string and `.getContent()` throws an NPE inside the try, which already becomes an error state. With the change it becomes an error state whose cause is the clearer `IllegalStateException`. The outward result is the same kind of state with the same message.

Now take a 200 with `{"content":null}`. Today this escapes with an NPE and sends nothing. With the change it sends one error state whose cause says the content is missing. A 503 with an HTML error page today most likely makes Gson throw a syntax exception, which becomes an error state with the parse error as its cause. With the change it becomes an error state whose cause names the status code, and the body is never read.

A 200 with valid content and entities behaves exactly as before: the body is read once, the count is logged, and one `SuccessState` with the same content object is sent. `onFailure` is untouched. The caller only enqueues the callback with its producer scope, so nothing on its side changes.

On closing, for successful responses `body.string()` already closes the body, including when it throws. The early return is the only path that leaves the body unread, which is why the close goes there.

A test should pin down each of these. A 404 with a JSON error body sends exactly one error state whose message is "failed to load cpa offer content". A 200 with null content sends one error state and throws nothing out of `onResponse`. A 200 whose content lacks entities behaves the same. A 200 with valid content sends one `SuccessState` carrying that content.

@@ -1,7 +1,8 @@
 /*
  * OkHttp callback that turns the outcome of a CPA offer content request into a state sent on a
- * coroutine producer channel. A transport failure and any error while reading or parsing the body
- * each become an error state that wraps the cause. Parsed content is sent as a SuccessState.
+ * coroutine producer channel. A transport failure, an unsuccessful HTTP status, a body that carries
+ * no content or no entity list, and any error while reading or parsing the body each become an
+ * error state that wraps the cause. Parsed content is sent as a SuccessState.
  */
 package easy.launcher;
 
@@ -43,16 +44,31 @@
     @Override
     public final void onResponse(Call call, Response response) {
         Timber.Forest.d("onResponse: is success = " + response.isSuccessful());
+        if (!response.isSuccessful()) {
+            int code = response.code();
+            // The body of an unsuccessful response is not offer content, so it is not parsed.
+            response.close();
+            IOException cause = new IOException("unexpected http code " + code);
+            Timber.Forest.e(cause, "onResponse: failed to load cpa offer content");
+            ChannelSend.trySend(this.producerScope, ResultFactory.error(new RuntimeException("failed to load cpa offer content", cause)));
+            return;
+        }
         Object api3;
 
         // Anything thrown while reading the body, parsing it with Gson or reading its content is
-        // caught and stored as a kotlin Result failure, so api3 holds either the content or a
-        // failure.
+        // caught and stored as a kotlin Result failure. A body without content or without an
+        // entity list is turned into such a failure too, so api3 holds either usable content or
+        // a failure.
         try {
             // A body's string can only be read once, so it is read only here.
             ResponseBody body = response.body();
-            api3 = (new Gson().fromJson(body != null ? body.string() : null,
-                    CpaOfferContentResponse.class).getContent());
+            CpaOfferContentResponse parsed = new Gson().fromJson(body != null ? body.string() : null,
+                    CpaOfferContentResponse.class);
+            CpaOfferContentResponse.Content parsedContent = parsed != null ? parsed.getContent() : null;
+            if (parsedContent == null || parsedContent.getEntities() == null) {
+                throw new IllegalStateException("cpa offer content is missing in the response");
+            }
+            api3 = parsedContent;
         } catch (Throwable th) {
             api3 = ResultKt.createFailure(th);
         }
